The two read methods of the app data table each run their own copy of the cursor walk: run the query, log the row count, turn rows into records, close the cursor. The row mapper also takes a flag saying whether to close the cursor, which only the single-record lookup uses.

Both reads should share one cursor-reading path. The mapper should just map a row. Results, log texts and failure behaviour stay exactly as they are.

Today getAppData and getAppDataList repeat the same cursor handling. Each calls db.rawQuery, checks the cursor for null, logs "(LENGTH) " plus cursor.getCount() under its own method name, and moves through the rows. Each then calls cursor.close() after the if block. The only real difference is that getAppData stops at the first row. It hands that row to cursorToAppData with closeCursor set to true, so the mapper closes the cursor as a side effect before returning. getAppDataList passes false. That flag is the awkward part. The mapper has a second job that only one caller needs, and its comment has to warn about ending a loop early.

I want one private helper that takes the database, the query, the bound arguments, the caller's name for the log line and a list to fill. It runs the query, appends one record per row and closes the cursor. It does not catch anything. Each caller keeps its own try/catch and its own warning text. Passing the list in matters for getAppDataList, whose comment promises that a failed query still returns the rows read before the failure. Because the rows go straight into the caller's arrayList, that stays true. A helper that returned a fresh list would lose them when it threw. getAppData builds its own list, and if the list is not empty it sets appData to the first element. Otherwise appData stays null. Since id is the primary key, walking all rows instead of stopping at the first makes no difference to the result.

With the cursor always closed by the helper, cursorToAppData loses its closeCursor parameter. It is private, so no other file depends on it. Its comment changes to say that the cursor stays open and who closes it. I keep cursor.close() after the null check, as both methods have it now. A null cursor therefore still ends in an exception that the caller's catch logs. getAppData still returns null in that case, and getAppDataList still returns an empty list. The log texts stay the same because the helper builds caller + "(LENGTH) ", which gives "getAppData(LENGTH) " and "getAppDataList(LENGTH) " as before.

For example, getAppData(db, "a1") with no matching row logs "getAppData(LENGTH) 0" today and returns null. With the shared path it logs the same line, the list stays empty and it returns null. With one matching row, both versions return that record with every column mapped the same way. getAppDataList(db, 1, 3, "", false) still binds "%%" and keeps only type 1 rows. It orders by install_time descending and returns the same records in the same order.

A test should pin down a missing id giving null, an existing id giving the stored record, and a list query giving rows in the requested order. It should also check that the cursor is closed after each read.

@@ -37,10 +37,9 @@
 
     /**
      * Every column is read by name from the cursor's current row, so the caller must first move
-     * the cursor onto a row. Pass closeCursor as false while iterating, because closing the cursor
-     * would end the loop over the remaining rows.
-     */
-    private AppData cursorToAppData(Cursor cursor, boolean closeCursor) {
+     * the cursor onto a row. The cursor is left open; readAppDataRows closes it after the loop.
+     */
+    private AppData cursorToAppData(Cursor cursor) {
         AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", "getAppDataFromCursor() ");
         String id = cursor.getString(cursor.getColumnIndex("id"));
         String packageId = cursor.getString(cursor.getColumnIndex("pkg"));
@@ -53,10 +52,23 @@
         byte[] iconBlob = cursor.getBlob(cursor.getColumnIndex("icon"));
         int source = cursor.getInt(cursor.getColumnIndex("source"));
         int type = cursor.getInt(cursor.getColumnIndex("type"));
-        if (closeCursor) {
-            cursor.close();
-        }
         return new AppData(id, packageId, appName, apkPath, versionName, versionCode, installTime, size, iconBlob, source, type);
+    }
+
+    /**
+     * Runs strQuery with args and appends one AppData per result row to rows, logging the row count
+     * under the caller's name. Rows read before a failure stay in rows, and the failure is thrown
+     * on to the caller, which decides how to report it.
+     */
+    private void readAppDataRows(SQLiteDatabase db, String strQuery, String[] args, String caller, ArrayList<AppData> rows) {
+        Cursor cursor = db.rawQuery(strQuery, args);
+        if (cursor != null) {
+            AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", caller + "(LENGTH) " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(cursorToAppData(cursor));
+            }
+        }
+        cursor.close();
     }
 
     /**
@@ -69,15 +81,11 @@
         try {
             String strQuery = "Select * from Table_App_Data WHERE id=?;";
             AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", "getAppData(QUERY) " + strQuery);
-            Cursor cursor = db.rawQuery(strQuery, new String[]{appDataId});
-            if (cursor != null) {
-                AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", "getAppData(LENGTH) " + cursor.getCount());
-                if (cursor.moveToNext()) {
-                    // cursorToAppData closes the cursor before this returns.
-                    return cursorToAppData(cursor, true);
-                }
-            }
-            cursor.close();
+            ArrayList<AppData> rows = new ArrayList<AppData>();
+            readAppDataRows(db, strQuery, new String[]{appDataId}, "getAppData", rows);
+            if (!rows.isEmpty()) {
+                appData = rows.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.warn("ExampleStudio.ApkExtractor.TableAppData", "getAppData() " + e.getMessage());
@@ -116,14 +124,7 @@
             }
             AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", "getAppDataList(QUERY) " + strQuery);
             // The percent signs on both sides let the text match anywhere in the name.
-            Cursor cursor = db.rawQuery(strQuery, new String[]{"%" + searchText + "%"});
-            if (cursor != null) {
-                AppLogger.info("ExampleStudio.ApkExtractor.TableAppData", "getAppDataList(LENGTH) " + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(cursorToAppData(cursor, false));
-                }
-            }
-            cursor.close();
+            readAppDataRows(db, strQuery, new String[]{"%" + searchText + "%"}, "getAppDataList", arrayList);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.warn("ExampleStudio.ApkExtractor.TableAppData", "getAppDataList() " + e.getMessage());
